The cover picker page repeats its handling of the hosted cover fragment. Leaving through finish and leaving through back each carry their own copy of the null check and release, so a later change to the clean-up could reach one exit and miss the other. The creation callback also mixes window setup with choosing the picker and handing it the video source and path. Please give the clean-up and the preparation of the fragment one home each, so the page is easier to follow and safer to change. Nothing should behave differently for users or callers.

The activity hosts one cover fragment, and two kinds of knowledge about that fragment are spread through its lifecycle methods. The first is how to let go of it: both finish and onBackPressed call their superclass method, test fragment for null and then call release. The second is how to build it: onCreate picks the static or dynamic picker, then sets the source and the path, in the middle of status bar and layout calls. Neither is broken today, but the first is a plain copy and the second makes onCreate harder to read than it needs to be.

The copy is the part that matters most. The null check exists for a specific reason, recorded on the field: a patch can handle onCreate and return early, which leaves fragment null. That reason applies equally to both exits, so the guard and the call belong together in one method. If someone later adds a step to the clean-up, or changes the guard, there should be a single place to do it. I put this in a private releaseCoverFragment, and each exit calls it straight after its superclass call, so the order of finishing first and releasing second stays as it is.

One tempting shortcut is to drop the release from onBackPressed altogether, on the grounds that the superclass back handling probably ends in finish, which already releases. I don't want to rest on that. Whether back really finishes the activity depends on the base class and on the state of the fragment manager, and a patch may also handle finish and return before its body runs. Removing the call would change when release happens in those cases. Probably release already runs twice on an ordinary back press, and it continues to run exactly as often as it does now.

For the same reason I leave out a guard that would make release happen only once, such as clearing the field afterwards. It would be a behavioural change dressed up as tidying, and whether the fragments need it has to be judged from their own code. The helper therefore does the null check and the call and nothing more.

For the construction side, createCoverFragment chooses the picker, sets both values and returns the result, and onCreate only assigns it to the field. The choice becomes a conditional expression with the same exact string comparison, with the literal still on the left so a null source is safe. The comments explaining the comparison and the timing of the setters move with the code they describe. The fragment still receives its source and path before getSupportFragmentManager is called, which is what the dynamic picker relies on when its view is created.

Two inputs show that the selection holds. With mVideoFromSource equal to videoFromMultiPic, the present if branch creates a SelectStaticCoverFragment, and the new expression does the same. With mVideoFromSource null, equals returns false, so both forms create a SelectDynamicCoverFragment and pass null on to setVideoFromSource. On the exit side, a null fragment means finish calls only super.finish, before and after, while a non-null one gets one release call from each exit method that runs its body.

There is one small difference in sequence inside onCreate: the field is now assigned after the two setters rather than before them. It could only be noticed if a setter threw or reached back into the activity's field, and the setters are probably plain assignments, so I accept it. The patch checks in finish and onBackPressed stay ahead of everything else, and the helpers are private, so nothing outside the class gains or loses a method. The jump registry refers to the activity only by its class for the shortVideo selectCover route, so it is unaffected. The comment on the field names finish and onBackPressed as the places that check for null, which stops being accurate, so it has to point at releaseCoverFragment instead.

A test worth having would launch the page with videoFromMultiPic, with another source and with none, and check the fragment type and that the source and path arrive. A second would leave through finish and through back and check that release is called after the superclass call, and that neither exit fails while fragment is null.

@@ -51,8 +51,8 @@
     @RouteParam(name = "videoPath")
     private String mVideoPath;
 
-    // Stays null when a patch handles onCreate and returns early, so finish and onBackPressed
-    // check it before calling release.
+    // Stays null when a patch handles onCreate and returns early, so releaseCoverFragment
+    // checks it before calling release.
     private SelectCoverBaseFragment fragment;
 
 
@@ -73,9 +73,7 @@
         }
         // The activity finishes first, and then the fragment stops its playback through release.
         super.finish();
-        if (fragment != null) {
-            fragment.release();
-        }
+        releaseCoverFragment();
     }
 
     @Override
@@ -84,9 +82,32 @@
             return;
         }
         super.onBackPressed();
+        releaseCoverFragment();
+    }
+
+    /**
+     * Releases the hosted cover fragment, if there is one. Shared by every way of leaving the page.
+     */
+    private void releaseCoverFragment() {
         if (fragment != null) {
             fragment.release();
         }
+    }
+
+    /**
+     * Creates the picker that matches the video source and hands it the source and path.
+     */
+    private SelectCoverBaseFragment createCoverFragment() {
+        // Only the exact value videoFromMultiPic selects the static picker; null or any other
+        // source selects the dynamic one.
+        SelectCoverBaseFragment coverFragment = "videoFromMultiPic".equals(mVideoFromSource)
+                ? new SelectStaticCoverFragment()
+                : new SelectDynamicCoverFragment();
+        // Source and path are set before the fragment is returned, so they are present when it
+        // creates its view, which is when the dynamic picker reads videoPath.
+        coverFragment.setVideoFromSource(mVideoFromSource);
+        coverFragment.setVideoPath(mVideoPath);
+        return coverFragment;
     }
 
     @Override
@@ -100,17 +121,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         StatusBarUtils.setStatusBarLightMode(this, false);
         setContentView(R.layout.activity_select_cover);
-        // Only the exact value videoFromMultiPic selects the static picker; null or any other
-        // source selects the dynamic one.
-        if ("videoFromMultiPic".equals(mVideoFromSource)) {
-            fragment = new SelectStaticCoverFragment();
-        } else {
-            fragment = new SelectDynamicCoverFragment();
-        }
-        // Source and path are set before the transaction so they are present when the fragment
-        // creates its view, which is when the dynamic picker reads videoPath.
-        fragment.setVideoFromSource(mVideoFromSource);
-        fragment.setVideoPath(mVideoPath);
+        fragment = createCoverFragment();
         // commitAllowingStateLoss commits even after state has been saved, instead of throwing
         // IllegalStateException.
         getSupportFragmentManager()
